The job tests only exercise the case where each job acts: a draft whose window already spans now is published, running activities are shelved or ended, an owned sku in a running activity is available. Nothing checks what the jobs must leave alone, such as future or draft activities for the start task, unexpired ones for the end task, or foreign skus and expired or draft activities for the availability check. Empty results and exact detail contents go unchecked as well. Please add cases so each job's selection rules are pinned down, not just its happy path.

Each test in this class drives one job of the activity service over HTTP and then looks at the response, at the database through jdbc or at the two maps that UCC fills, skuStatus and skuActivity. Every test asserts the job doing its work. publishRunningDraftPutsItsSkusOnShelf publishes a draft whose window runs from yesterday to tomorrow and expects shelf status "1". startTaskPutsRunningActivitiesOnShelf creates a status "2" activity spanning now and expects the same. endTaskTakesExpiredActivitiesOffShelfAndEndsThem creates a status "2" activity whose window ended yesterday and expects shelf status "0" and activity status "4". availableActivityAndSkusAnswerTrue expects true for a sku that belongs to a running activity.

That leaves every job's selection rule half specified. A start task that shelved every status "2" activity regardless of its start time would pass today. So would one that shelved drafts too. An end task that ended every running activity, expired or not, would pass, and so would an availability check that always answered true. These jobs exist to pick the right rows by status and by time window. A test that only shows them acting cannot tell a correct filter from no filter at all.

The fix is to add the counterpart of each existing case: the same setup with one condition changed so that the job must do nothing. All of it can be built from what the class already calls. create takes a status, start and end day offsets and sku ids. setStatus, status, check and post reach the service. The UCC maps record what was shelved. Those helpers probably live in ActivityTestBase with the signatures their current calls show, and I call them only that way.

For publishing, I add a draft whose window runs from tomorrow to the day after, created with create("1", 1, 2, sku). Publishing still has to answer "0000", but the sku must not reach the shelf yet, so UCC.skuStatus.get(sku) and UCC.skuActivity.get(sku) must both be null. Because the sku id comes fresh from SEQ, no other test can have written either key, so null really means this publish did not shelve it. I do not assert the resulting activity status. The existing lines only show that a running-window publish gives "2", and I do not want to guess what a future publish stores.

For the start task, one test holds two activities: a status "2" activity starting tomorrow and a status "1" draft whose window spans now. After operActivityStart neither sku may appear in skuStatus. Today, with a start task that ignored start_time, the future sku would come back as "1". Under the new test it must be null. The draft case catches a task that filters on the window but not on status.

For the end task, I add a status "2" activity spanning now, created with create("2", -1, 1, sku). After operActivityEnd its status must still be "2" and its sku must not have been set to "0". The end task sweeps the whole table, so rows left by other tests get ended too. That is harmless, because I only assert on the fresh row and the fresh sku.

For the availability check, I add three cases. The first is a running activity asked about a sku it does not own. The second is an activity still at status "2" whose window ended yesterday, which the end task has not yet touched in that test. The third is a draft spanning now. Each must answer isAvailable false at /actCheckActivityAvailableBOs/0. For example, check(Map.of("activityId", id, "skuIds", List.of(other))) on an activity created with one sku and asked about a second fresh id has no test today. Afterwards it must give false, where an always-true check would give true. I keep one sku per request, as the existing check does, because the lines here do not show whether results come one per sku or one per activity.

I use assertFalse there, in place of comparing asBoolean with false. If the path were missing, asBoolean would give false and the test would pass for the wrong reason. I can accept that risk only because the existing true case, which shares the same path, proves the path is populated in a real response.

Three smaller gaps sit in the data tests. saveNewActivityWritesItAndItsChildRows always sends children, so a save that invented child rows, or failed without lists, goes unnoticed. A new test saves activityRequest("1", -1, 1) with no skus and no lists and expects the HD code plus zero rows in activity_picture, activity_sku_classify and activity_sku. The existing comment states that the code is HD followed by the id, so that assertion rests on stated behaviour.

detailAnswersActivityWithItsChildren only counts skus. I sharpen it by keeping the two generated ids in locals and collecting skuId from each element of actActivitySkuBOs into a set, which must equal Set.of(first, second). That needs HashSet and Set imports. A set rather than a list keeps the assertion independent of whatever order the detail answers in. The edit test's request maps already use the key skuId for sku entries, so the field name is grounded.

The list and record-list endpoints are only tested with matches. For the list I add a query for a fresh uniqueName() that no activity carries, and expect total and recordsTotal of 0 and no rows. In orderRecordListFiltersAndPages I add one more query with the same activity name and sku code "S9", which neither synced record has, and expect recordsTotal 0. For the rows array I use path rather than get, so an empty result that leaves rows out or sends an empty array both count as zero rows. The totals stay on get, so a missing total still fails rather than passing as 0.

Nothing else in the class changes. The existing tests keep every assertion, and the detail test only gains a stronger one. The header comment and the class javadoc describe one acting test per job, so I update both to say each job is also checked on what it must leave alone. The imports grow by assertFalse and assertNull next to the existing static imports, and by HashSet and Set next to List and Map.

One thing I still have to check is ordering between tests. JUnit runs these methods in one JVM, and the start and end tasks act on the whole table. The negative tests only look at rows and skus they create within their own body, after creating them and before any other task runs, so a task run in another test cannot flip their outcome. The expired-but-not-ended availability case depends on no end task running between its create and its check, which holds because the test calls none.

@@ -3,12 +3,16 @@
  * through the helpers inherited from ActivityTestBase, and results are checked in the database
  * through jdbc or in the sku status and sku activity maps that UCC records. Every test builds its
  * own activity with fresh names and sku ids from SEQ, so tests share the database and the UCC maps
- * without seeing each other's rows. The last test calls the same service through a Feign client
- * built from the library interface.
+ * without seeing each other's rows. Besides the case where each job acts, tests pin down what it
+ * must leave alone: activities outside their window, drafts, skus that belong elsewhere, and
+ * filters that match nothing. The last test calls the same service through a Feign client built
+ * from the library interface.
  */
 package com.zenronix.activity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -18,8 +22,10 @@
 
 import feign.Feign;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
@@ -29,7 +35,8 @@
 import org.springframework.cloud.openfeign.support.SpringMvcContract;
 
 /**
- * One test a job, through the service's endpoints.
+ * For each job, a test where it acts and tests of what it must leave alone, all through the
+ * service's endpoints.
  */
 class ActivityJobsTest extends ActivityTestBase {
 
@@ -57,6 +64,17 @@
         assertEquals(2, count("activity_picture", id));
         assertEquals(1, count("activity_sku_classify", id));
         assertEquals(2, count("activity_sku", id));
+    }
+
+    @Test
+    void saveNewActivityWithoutChildrenWritesNoChildRows() {
+        // No sku ids and no picture or classification lists, so the activity row is written alone.
+        long id = save(activityRequest("1", -1, 1));
+
+        assertEquals("HD" + id, jdbc.queryForObject("SELECT activity_code FROM icasc_activity WHERE activity_id = ?", String.class, id));
+        assertEquals(0, count("activity_picture", id));
+        assertEquals(0, count("activity_sku_classify", id));
+        assertEquals(0, count("activity_sku", id));
     }
 
     @Test
@@ -99,6 +117,19 @@
     }
 
     @Test
+    void publishFutureDraftLeavesItsSkusOffShelf() {
+        long sku = SEQ.incrementAndGet();
+        // A draft whose window runs from tomorrow to the day after, so publishing must not shelve
+        // the sku yet.
+        long id = create("1", 1, 2, sku);
+
+        assertEquals("0000", setStatus(id, 1).get("respCode").asText());
+        // The sku id is fresh, so a null entry means nothing shelved or linked it.
+        assertNull(UCC.skuStatus.get(sku));
+        assertNull(UCC.skuActivity.get(sku));
+    }
+
+    @Test
     void deleteDraftRemovesItsRowsAndOrderRecords() {
         Map<String, Object> request = activityRequest("1", -1, 1, SEQ.incrementAndGet());
         request.put("actActivityPictureBOs", List.of(Map.of("pictureName", "a")));
@@ -119,7 +150,9 @@
 
     @Test
     void detailAnswersActivityWithItsChildren() {
-        Map<String, Object> request = activityRequest("1", -1, 1, SEQ.incrementAndGet(), SEQ.incrementAndGet());
+        long first = SEQ.incrementAndGet();
+        long second = SEQ.incrementAndGet();
+        Map<String, Object> request = activityRequest("1", -1, 1, first, second);
         request.put("actActivityPictureBOs", List.of(Map.of("pictureName", "a")));
         request.put("actActivitySkuClassifyBOs", List.of(Map.of("skuClassifyFristName", "A"), Map.of("skuClassifyFristName", "B")));
         long id = save(request);
@@ -131,6 +164,12 @@
         // The two skus come from the ids given to activityRequest, not from the lists put on the
         // request afterwards.
         assertEquals(2, rsp.get("actActivitySkuBOs").size());
+        // A set, so the check holds whatever order the detail answers the skus in.
+        Set<Long> skuIds = new HashSet<>();
+        for (JsonNode sku : rsp.get("actActivitySkuBOs")) {
+            skuIds.add(sku.get("skuId").asLong());
+        }
+        assertEquals(Set.of(first, second), skuIds);
         assertEquals(2, rsp.get("actActivitySkuClassifyBOs").size());
     }
 
@@ -164,6 +203,18 @@
     }
 
     @Test
+    void listAnswersEmptyPageWhenNoNameMatches() {
+        // A fresh name that no saved activity carries.
+        JsonNode rsp = post("ActQryActivityListAbilityService", "qryActivityList",
+                Map.of("pageNo", 1, "pageSize", 10, "activityName", uniqueName()));
+
+        assertEquals(0, rsp.get("total").asInt());
+        assertEquals(0, rsp.get("recordsTotal").asInt());
+        // path answers a missing rows field as empty, so an absent and an empty list both pass.
+        assertEquals(0, rsp.path("rows").size());
+    }
+
+    @Test
     void orderSyncInsertsThenCancelTakesBack() {
         long id = create("2", -1, 1);
         long first = SEQ.incrementAndGet();
@@ -206,6 +257,12 @@
         assertEquals(name, page.at("/rows/0/activityName").asText());
         assertEquals(1, bySku.get("recordsTotal").asInt());
         assertEquals("S2", bySku.at("/rows/0/skuCode").asText());
+
+        // A sku code that neither of the activity's records carries matches nothing.
+        JsonNode none = post("ActQryActivityOrderRecordListAbilityService", "qryActivityOrderRecordList",
+                Map.of("pageNo", 1, "pageSize", 10, "activityName", name, "skuCode", "S9"));
+        assertEquals(0, none.get("recordsTotal").asInt());
+        assertEquals(0, none.path("rows").size());
     }
 
     @Test
@@ -221,6 +278,38 @@
     }
 
     @Test
+    void skuOutsideActivityIsNotAvailable() {
+        // A running activity spanning now, asked about a fresh sku it does not hold.
+        long id = create("2", -1, 1, SEQ.incrementAndGet());
+
+        JsonNode rsp = check(Map.of("activityId", id, "skuIds", List.of(SEQ.incrementAndGet())));
+
+        assertFalse(rsp.at("/actCheckActivityAvailableBOs/0/isAvailable").asBoolean());
+    }
+
+    @Test
+    void expiredActivityIsNotAvailable() {
+        long sku = SEQ.incrementAndGet();
+        // Still status 2 because no end task has run, but its window ended yesterday.
+        long id = create("2", -2, -1, sku);
+
+        JsonNode rsp = check(Map.of("activityId", id, "skuIds", List.of(sku)));
+
+        assertFalse(rsp.at("/actCheckActivityAvailableBOs/0/isAvailable").asBoolean());
+    }
+
+    @Test
+    void draftActivityIsNotAvailable() {
+        long sku = SEQ.incrementAndGet();
+        // The window spans now, but status 1 is a draft that was never published.
+        long id = create("1", -1, 1, sku);
+
+        JsonNode rsp = check(Map.of("activityId", id, "skuIds", List.of(sku)));
+
+        assertFalse(rsp.at("/actCheckActivityAvailableBOs/0/isAvailable").asBoolean());
+    }
+
+    @Test
     void startTaskPutsRunningActivitiesOnShelf() {
         long sku = SEQ.incrementAndGet();
         // Created already running rather than published, so nothing has shelved the sku before the
@@ -232,6 +321,23 @@
 
         assertEquals("1", UCC.skuStatus.get(sku));
         assertEquals(id, UCC.skuActivity.get(sku));
+    }
+
+    @Test
+    void startTaskLeavesFutureAndDraftActivitiesOffShelf() {
+        long futureSku = SEQ.incrementAndGet();
+        long draftSku = SEQ.incrementAndGet();
+        // A running activity that starts tomorrow, and a draft whose window spans now: the first
+        // has not started and the second was never published, so the task shelves neither.
+        create("2", 1, 2, futureSku);
+        create("1", -1, 1, draftSku);
+
+        post("ActOperActivityStartTimeTaskAbilityService", "operActivityStart", null);
+
+        assertNull(UCC.skuStatus.get(futureSku));
+        assertNull(UCC.skuActivity.get(futureSku));
+        assertNull(UCC.skuStatus.get(draftSku));
+        assertNull(UCC.skuActivity.get(draftSku));
     }
 
     @Test
@@ -246,6 +352,20 @@
         assertEquals("0", UCC.skuStatus.get(sku));
         // The end task both takes the sku off shelf, status 0, and sets the activity status to 4.
         assertEquals("4", status(id));
+    }
+
+    @Test
+    void endTaskLeavesActivitiesStillInTheirWindowRunning() {
+        long sku = SEQ.incrementAndGet();
+        // Running from yesterday to tomorrow, so the end task has nothing to end here.
+        long id = create("2", -1, 1, sku);
+
+        JsonNode rsp = post("ActOperActivityEndTimeTaskAbilityService", "operActivityEnd", null);
+
+        assertEquals("0000", rsp.get("respCode").asText());
+        assertEquals("2", status(id));
+        // The sku was never shelved and must not have been taken off shelf either.
+        assertNull(UCC.skuStatus.get(sku));
     }
 
     @Test
